The popup fallback to AdBuddiz is fragile. Only an Ivengo error whose text is exactly "NO_FILL" triggers it. Any other Ivengo error ends the popup silently, and a null error text crashes the callback. Amazon failures are never heard at all. A late error can also still arrive after `stopLoadBanner`, or after another network has replaced Ivengo. It then swaps in AdBuddiz and shows an ad anyway.

The wanted behaviour:
- Any failure of Ivengo or Amazon falls back to AdBuddiz.
- The fallback happens only while loading is running and the failing network is still the current one.
- A failing network never crashes the callback.

The manager picks one network and keeps it in `banner`. The timer later calls `banner.loadAd()`. Only the Ivengo path reacts to failures. Its listener does `error.equals("NO_FILL")`, and on a match it calls `initAdBuddizBanner()` and loads again. `initAmazonBanner` attaches no listener at all, and its comment says so. `initAdBuddizBanner` attaches a listener that ignores everything.

Several weaknesses follow from this. An Ivengo error other than "NO_FILL" leaves the slot empty, with no retry and no fallback. A null error text throws a NullPointerException inside the network's callback. Amazon failures go nowhere. If AmazonPopupBanner reports through its stored `events` without checking for null, the missing listener could even crash that path; that still has to be checked.

The Ivengo listener also never asks whether its report is still wanted. Suppose `stopLoadBanner` ran while Ivengo was loading. A "NO_FILL" arriving afterwards still replaces `banner` with AdBuddiz and calls `loadAd`, so an ad appears after the caller stopped. Similarly, suppose the caller restarted with Amazon. The old Ivengo listener can still overwrite `banner` and discard the Amazon choice.

I want one place that decides whether a failure should hand the slot to AdBuddiz. A private helper, `fallbackToAdBuddiz`, takes the failing banner. It does nothing unless loading is active and the failing banner is the current `banner`. Otherwise it runs the existing `initAdBuddizBanner()` plus `banner.loadAd()` sequence.

To let the helper compare identities, the Ivengo and Amazon init methods each build their wrapper in a final local, register a listener that calls the helper with that local, and only then assign it to `banner`. Amazon gets the same kind of listener as Ivengo. A `loadError` that receives null never touches the text, so nothing is dereferenced.

Activity is tracked with a boolean `active`. `startLoadBanner` sets it just before starting the timer, after the existing early return for "no network". `stopLoadBanner` clears it before stopping the timer.

I considered keeping the "NO_FILL" test and only making it null-safe. But a timeout or network error leaves the user with no popup for exactly the same reason a no-fill does. AdBuddiz is an independent network, so trying it on any failure is the more useful rule. The AdBuddiz listener still does nothing on error, so a failing AdBuddiz can never trigger another fallback, and there is no loop.

Restarts keep working. Calling `startLoadBanner` again with Ivengo while Ivengo is current reuses the same wrapper, so the captured local still equals `banner` and its failures still fall back. After a fallback, `banner` is AdBuddiz. A later Ivengo start builds a fresh wrapper because the class differs, and that wrapper gets its own listener. A late error from the discarded Ivengo wrapper then fails the identity check and is ignored.

Some comments become false and need updating: the file header, which says only an Ivengo NO_FILL triggers the fallback, and the note in `initAmazonBanner` saying no listener is attached.

Here is how a few inputs behave today and after the change:
- Ivengo reports "TIMEOUT" while active: today nothing happens; afterwards AdBuddiz is created and `loadAd` is called on it.
- Ivengo reports null: today the `equals` call throws; afterwards it falls back the same way.
- Ivengo reports "NO_FILL" after `stopLoadBanner`: today AdBuddiz loads anyway; afterwards `active` is false and the report is dropped.

A test should pin down four things:
- A fallback happens for Amazon errors and for non-NO_FILL Ivengo errors.
- No fallback happens after stop.
- A stale wrapper's error leaves a newer `banner` untouched.
- An AdBuddiz error causes no further load.

@@ -1,9 +1,9 @@
 /*
  * Picks one popup ad network and shows its ad after a delay. startLoadBanner chooses a network by
  * flag priority (AdBuddiz, then Amazon, then Ivengo), keeps it in banner, and starts the timer
- * whose callback calls banner.loadAd. An Ivengo NO_FILL error replaces banner with an AdBuddiz
- * wrapper and loads again. The banner field is shared by the timer callback, that fallback and
- * stopLoadBanner.
+ * whose callback calls banner.loadAd. Any load error from the current Ivengo or Amazon banner,
+ * while loading is active, replaces banner with an AdBuddiz wrapper and loads again. The banner
+ * field is shared by the timer callback, that fallback and stopLoadBanner.
  */
 package tv.branerex.ad.popup;
 
@@ -16,6 +16,8 @@
     private Activity activity;
     private BranerexTimer startTimer;
     private PopupBanner banner;
+    // True between startLoadBanner and stopLoadBanner; late load errors are ignored otherwise.
+    private boolean active;
 
     public PopupBannerManager(Activity activity){
         this.activity = activity;
@@ -42,11 +44,13 @@
             initIvengoBanner();
         }
         if(banner == null) return; // all flags false: no network, no timer
+        active = true;
         startTimer.setInterval(timeStart);
         startTimer.startTimer();
     }
 
     public void stopLoadBanner(){
+        active = false;
         startTimer.stopTimer();
         if(banner != null) {
             banner.stopLoadAd();
@@ -55,27 +59,44 @@
 
     private void initAmazonBanner(){
         // Reuses the existing banner when it already has this class, so repeated starts keep one
-        // wrapper. No event listener is attached on this path.
+        // wrapper. Load errors fall back to AdBuddiz like the Ivengo path.
         if(banner == null || banner.getClass() != AmazonPopupBanner.class){
-            banner = new AmazonPopupBanner(activity);
+            final PopupBanner amazon = new AmazonPopupBanner(activity);
+            amazon.setEventListener(new PopupBannerManager.PopupBannerEvents() {
+                public void loadSuccees() {}
+                public void loadError(String error) {
+                    fallbackToAdBuddiz(amazon);
+                }
+            });
+            banner = amazon;
         }
     }
 
     private void initIvengoBanner(){
         if(banner == null || banner.getClass() != IvengoPopupBanner.class){
-            banner = new IvengoPopupBanner(activity);
-            banner.setEventListener(new PopupBannerManager.PopupBannerEvents() {
+            final PopupBanner ivengo = new IvengoPopupBanner(activity);
+            ivengo.setEventListener(new PopupBannerManager.PopupBannerEvents() {
                 public void loadSuccees() {
 
                 }
                 public void loadError(String error) {
-                    if(error.equals("NO_FILL")){
-                        initAdBuddizBanner();
-                        banner.loadAd();
-                    }
+                    fallbackToAdBuddiz(ivengo);
                 }
             });
+            banner = ivengo;
         }
+    }
+
+    private void fallbackToAdBuddiz(PopupBanner failed){
+        // Ignore late reports from a network that was stopped or already replaced, so a stale
+        // error cannot take over the slot or show an ad after stopLoadBanner.
+        if(!active || failed != banner){
+            return;
+        }
+        // Any failure, whatever its error text (even null), hands the slot to AdBuddiz.
+        // AdBuddiz's own listener never falls back, so this cannot loop.
+        initAdBuddizBanner();
+        banner.loadAd();
     }
 
     private void initAdBuddizBanner(){
